The task monitor can be fed from more than one thread: the worker reports progress and completion, while a cancelling thread may report its own finish. Today the "is the task still running?" check and the call that finishes the task are separate steps. Two finish events logged at nearly the same moment can therefore both finish the task and both reach the listeners. Replacing the task at the wrong moment can also crash the logging call. Only the first finish event for a task should count. Anything logged after it should be dropped, as already happens once the task has stopped.

The `log` method of the monitor does three things when a task is attached. It asks `task.isRunning()` and returns early if the task has stopped. If the event is a `TaskFinishEvent`, it calls `task.finish(this)`. Finally it hands the event to `logListeners`. The first two steps each read the `task` field afresh, and nothing ties the steps together.

That is fine as long as only one thread ever logs. The monitor is clearly meant for more than that. There is a constructor that takes a container which "must be synchronized". `MonitorableThread` takes a `TaskMonitor`. `Task` itself logs `new TaskFinishEvent(completed)` and `new TaskFinishEvent(completed, msg)` through the same monitor. So a worker finishing normally and another thread cancelling can both arrive in `log` with a finish event.

Take that case concretely. Thread A logs `TaskFinishEvent(true)` and thread B logs `TaskFinishEvent(false)`. Both run `isRunning()` before either has reached `finish`, and both see true. Both then call `task.finish(this)`, so the task is finished twice. The terminate chain runs twice, and the listeners receive two finish events with contradicting outcomes. Which outcome a listener ends up believing depends on scheduling.

There is a smaller problem of the same kind. Because `task` is read three times, a `setTask(null)` from another thread between the null check and `task.isRunning()` or `task.finish(this)` gives a NullPointerException inside `log`. The field is also not volatile, so a thread may not see a freshly associated task at all.

What I want is this: for a given association of monitor and task, exactly one `TaskFinishEvent` gets through and finishes the task. Any finish event that loses the race is dropped. Any other event logged after the winning finish event is dropped too. Dropping matches what the class already does once `isRunning()` is false, so listeners see nothing new. They just stop seeing duplicates.

The obvious way to fix this is to make all of `log` synchronized. I don't want that. It would hold the monitor's lock while calling `task.finish(this)` and while calling into arbitrary listeners. `Task` probably guards its own state with its own lock and logs through the monitor from inside it. Holding our lock across calls into the task and listeners therefore invites lock-order deadlocks. It would also serialise listener delivery, which the synchronized container is already responsible for.

Instead I keep a small private lock that guards only the pair formed by the associated task and a `finishAccepted` flag. No foreign code is ever called while it is held. `log` reads `task` once into a local variable and works only with that local from then on, which removes the NullPointerException. When a `TaskFinishEvent` arrives, a short critical section checks that the field still refers to the same task and that no finish has been accepted yet. If both hold, it sets the flag. Only the thread that flips the flag goes on to call `finish` and deliver the event. Everyone else returns.

For events that are not finish events, the same lock is used to check whether a finish has already been accepted or the task has been replaced. Either one means the event is dropped. This covers the window in which the winning thread is still inside `task.finish(this)` and `isRunning()` may still report true. Without this check, a progress event could slip in during that window and reach the listeners after the task is effectively finishing.

`setTask` takes the same lock. It stores the task and clears the flag, so re-associating the monitor starts from a clean state. The field becomes volatile, so the unsynchronised read at the top of `log` sees the latest association. Making a protected field volatile is source-compatible for any subclass. Because `setTask` swaps the task and the flag together, a thread holding the old task as its local will find `task != current` and drop its event rather than finish the wrong task.

Some behaviour stays as it is. With no task attached, every event still goes straight to the listeners, including finish events. The order on the winning path is still finish first, then notify, so listeners still hear the finish event after the task has stopped running, as the existing comment says. Subclasses that override `log` and call `super.log(e)` keep working. `terminate` and `close` are untouched.

One difference is visible even to a single-threaded caller. If `task.finish(this)` somehow left the task running, a second `TaskFinishEvent` used to call `finish` again and was delivered again. Now it is dropped. Likewise, a progress event logged after a finish has been accepted is no longer delivered. Both belong to the new contract, so the class comment and the `log` comment have to say it. The inline comments in `log` also need to reflect the new checks.

A test should pin down the following. With a stub task whose `isRunning()` keeps returning true, two `TaskFinishEvent`s produce exactly one `finish` call and one delivered finish event. A progress event after the accepted finish is not delivered. Calling `setTask` with a fresh task lets that task's finish event through again. A concurrent variant can start many threads logging finish events behind a latch and assert that `finish` is called once. With no task attached, every event, finish events included, still reaches the listeners.

@@ -13,12 +13,30 @@
  * dorvaza.util.log.LogListener}s. If a <code>TaskFinishEvent</code>
  * is logged while the associated task is running, the task is
  * finished.
+ * <p>
+ * The monitor may be fed from several threads at once. Only the first
+ * <code>TaskFinishEvent</code> logged for the associated task
+ * finishes it and reaches the listeners; any later event for that
+ * task, finish or not, is dropped.
  *
  */
 public class TaskMonitor implements TaskMonitorListener{
     
     protected LogListenerContainer logListeners;
-    protected Task task;
+    protected volatile Task task;
+    
+    /**
+     * Guards the pair formed by <code>task</code> and
+     * <code>finishAccepted</code>. No foreign code is called while it
+     * is held.
+     */
+    private final Object finishLock=new Object();
+    
+    /**
+     * Whether a TaskFinishEvent has already been accepted for the task
+     * currently associated with this monitor.
+     */
+    private boolean finishAccepted;
     
     public TaskMonitor(){
         this.logListeners=new TaskMonitorListenerContainer();
@@ -35,10 +53,14 @@
     
     /**
      * Associates this monitor with the <code>Task</code>. It can be
-     * null.
+     * null. Associating a task forgets any finish accepted for the
+     * previously associated one.
      */
     public void setTask(Task task){
-        this.task=task;
+        synchronized(finishLock){
+            this.task=task;
+            this.finishAccepted=false;
+        }
     }
     
     /**
@@ -50,23 +72,57 @@
     /**
      * Notifies the log listeners. In case the logging is TaskFinish,
      * the task notifies termination and then it calls the method
-     * <code>terminate</code>. This method can be overridden, but it
+     * <code>terminate</code>. Only the first TaskFinishEvent logged for
+     * the associated task does so, even when several threads log one
+     * at the same time; the others are dropped, and so is any event
+     * logged after it. This method can be overridden, but it
      * should call <code>super.log(e)</code> somewhere. Probably it is
      * better to override the method <code>terminate</code>, which is
      * called only when a TaskFinishEvent is received.
      */
     public void log(LogEvent e){
+        // Read the task once, so that a concurrent setTask cannot change it between the checks.
+        Task current=task;
         // With no task attached, every event goes straight to the listeners.
-        if(task!=null){
+        if(current!=null){
             // Once the task has stopped running, every later event is dropped, including progress
             // events, and listeners get nothing.
-            if(!task.isRunning()) return;
-            // The task is finished before the listeners are notified, so by the time they hear the
-            // finish event the task is no longer running.
-            if(e instanceof TaskFinishEvent)
-                task.finish(this);
+            if(!current.isRunning()) return;
+            if(e instanceof TaskFinishEvent){
+                // Only one finish event per task gets through; a concurrent or repeated one is dropped.
+                if(!acceptFinish(current)) return;
+                // The task is finished before the listeners are notified, so by the time they hear the
+                // finish event the task is no longer running.
+                current.finish(this);
+            }else if(isFinishedOrReplaced(current)){
+                // The task may still report running while its finish is in progress; events logged
+                // meanwhile are dropped as well.
+                return;
+            }
         }
         logListeners.log(e);
+    }
+    
+    /**
+     * Accepts a finish for the received task if it is still the
+     * associated one and no finish was accepted for it yet.
+     */
+    private boolean acceptFinish(Task current){
+        synchronized(finishLock){
+            if(task!=current || finishAccepted) return false;
+            finishAccepted=true;
+            return true;
+        }
+    }
+    
+    /**
+     * Whether events for the received task must be dropped, because its
+     * finish was accepted or another task has been associated.
+     */
+    private boolean isFinishedOrReplaced(Task current){
+        synchronized(finishLock){
+            return task!=current || finishAccepted;
+        }
     }
     
     ////////// Methods from TaskMonitorListener //////////
